Kinds 0, 1, 3, 4 and 6 of GrokStackAction append target to a stack list with `stack + element`. Each append copies the existing entries twice, first into a temporary array that is then thrown away and then into the new list. Stack updates run on the navigation path, so this is avoidable garbage and copying on every push. A push should copy each existing entry only once and allocate no throwaway array that grows with the stack. The resulting lists, the unchanged return when target is already on top, and the exceptions for bad input should stay as they are.

Five kinds do the same job on different target types: they read the top of the stack, cast target, and return either the same list or `stack + element`. The comparison is cheap, and when target is already on top nothing is allocated. The cost sits in the other outcome, which is the usual one when a new entry is opened.

For a List, the standard library's plus operator creates an ArrayList with room for size + 1 entries and calls addAll with the old list. The presizing is right, so the backing array does not grow. However, ArrayList.addAll first calls toArray on its argument and then copies that array into its own storage. The existing entries are therefore copied twice, and the intermediate array becomes garbage straight away.

Take a stack [A, B] and a target C under kind 0. Today the push allocates a temporary array holding A and B, copies both references from it into the new list, and adds C, which makes four reference copies for two existing entries. With the new code, A and B are each added once to a list created with capacity 3, and C follows. Both ways give [A, B, C] in a fresh ArrayList. For a stack [A, S] with target S, the comparison finds them equal and the very same list comes back, both before and after.

I want a plain loop over the stack that adds to a presized ArrayList. Written out in each branch, that loop would appear five times, so it belongs in one private function, push, which also takes over the equality check. The branches then differ only in their kind and in the type they cast target to, which is the only real difference between them. The cast stays in each branch, because that is where a wrong target type has to fail.

The order of failures matters here. Today a branch casts obj, then calls last(), which throws NoSuchElementException on an empty stack, and only then casts target. If push called last() itself, an empty stack combined with a wrong target would throw ClassCastException instead. I therefore pass `stack.last()` as the second argument and the cast target as the third. Kotlin evaluates arguments from left to right, so the order is kept. The comparison also keeps its direction, with equals called on the old top entry and the new element as its argument.

For the loop I considered reading by index, which would avoid even the iterator. That is fine for an ArrayList but quadratic for a linked list, and the parameter is only known to be a List. One small iterator of fixed size is a fair price for not depending on the list's implementation. Filling a mutable list in place would avoid copying altogether, but whoever holds the old stack would see it change, and anything that compares the old list with the new one would miss the update. The new list has to stay a separate object.

There are two limits to admit. Adding entries one at a time gives up the bulk array copy, so the gain is clearest on short stacks, which navigation stacks probably are; on a very long list the benefit is mostly the array that is no longer allocated. Also, iterating over an ArrayList that another thread is modifying can throw ConcurrentModificationException, where toArray would quietly take whatever it found. These stacks are probably treated as immutable values, since every push already produces a new list, so I accept that.

A test should run all five kinds with a target that is not on top and check the contents and that the input list is unchanged. It should also check that the same instance returns when an equal element is on top. An empty stack should throw NoSuchElementException even when target has the wrong type, because that case pins the argument order. A linked list as input is worth one case too. I would not assert on allocations in a unit test; that belongs in a benchmark.

@@ -33,16 +33,11 @@
                 val stack = obj as List<*>
                 // last() throws NoSuchElementException on an empty stack. With [A, S] and target
                 // S, the same list returns; with [A], the result is [A, S].
-                val last = stack.last()
-                val element = target as SuperGrok
-                // Push only when the element is not already on top
-                return if (last != element) stack + element else stack
+                return push(stack, stack.last(), target as SuperGrok)
             }
             1 -> {
                 val stack = obj as List<*>
-                val last = stack.last()
-                val element = target as Media
-                return if (last != element) stack + element else stack
+                return push(stack, stack.last(), target as Media)
             }
             // A null state is skipped, and Unit is still returned.
             2 -> {
@@ -55,15 +50,11 @@
             }
             3 -> {
                 val stack = obj as List<*>
-                val last = stack.last()
-                val element = target as CallbackItem
-                return if (last != element) stack + element else stack
+                return push(stack, stack.last(), target as CallbackItem)
             }
             4 -> {
                 val stack = obj as List<*>
-                val last = stack.last()
-                val element = target as PanelItem
-                return if (last != element) stack + element else stack
+                return push(stack, stack.last(), target as PanelItem)
             }
             5 -> {
                 val conversationId = (obj as ConversationSnapshot).conversationId
@@ -74,9 +65,7 @@
             }
             6 -> {
                 val stack = obj as List<*>
-                val last = stack.last()
-                val element = target as SubscriptionItem
-                return if (last != element) stack + element else stack
+                return push(stack, stack.last(), target as SubscriptionItem)
             }
             7 -> {
                 // The selected model's id is wrapped in ModelSelected and handed to the target
@@ -93,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns [stack] itself when [last], its top entry, equals [element], and otherwise a new
+     * list with [element] appended. Callers read [last] before casting their target, so an empty
+     * stack fails ahead of a wrong target type.
+     */
+    private fun push(stack: List<*>, last: Any?, element: Any): List<*> {
+        // Push only when the element is not already on top
+        if (last == element) {
+            return stack
+        }
+        // The plus operator goes through addAll, which copies the stack into a temporary array
+        // first. Adding the entries one by one copies each of them only once.
+        val pushed = ArrayList<Any?>(stack.size + 1)
+        for (entry in stack) {
+            pushed.add(entry)
+        }
+        pushed.add(element)
+        return pushed
+    }
 }
